Success and error dialogs always close after a fixed 1500 ms. Screens with longer messages, or screens that want a quicker hand-off before the stored intent starts or the activity finishes, cannot change this. Subclasses should be able to set this delay themselves, keeping 1500 ms as the default.

Both timer helpers, `dismissLoadingSuccessDialogAfterOneSecond` and `dismissLoadingErrorDialogAfterOneSecond`, cancel the previous `Timer` and schedule a `TimerTask` with the literal `1500`. Every success and error show goes through one of these two helpers, so this literal fixes how long the user sees the message. It also fixes when the stored intent is started or the stored activity is finished. A subclass has no way to change either.

I want a single protected setter backed by a field that defaults to 1500. Both `schedule` calls read that field. One value for both kinds fits how the class already treats them as a pair: they share the stored activity, flag and intent, and they follow the same cancel-and-reschedule pattern. I also thought about an overridable getter. A setter is more useful here because a screen can change the delay just before a particular show. The getter would force a subclass to keep its own state for that. I am keeping the helper method names as they are. They are private, and the existing comment already admits that the name does not match the delay.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would come out of a show method. To avoid it, the setter clamps negative input to 0, which means the dialog closes on the next timer tick. The field is read only when a show schedules its timer. A timer that is already pending keeps the delay it was scheduled with, and the new value takes effect on the next show.

Some examples. With no call to the setter, a success show closes after 1500 ms, the same as now. After `setResultDialogDismissDelay(3000)`, `showDefaultLoadingErrorDialog("x")` closes after 3000 ms instead of 1500. After `setResultDialogDismissDelay(-200)`, the stored delay is 0, so the next show schedules with 0 and does not throw. A test should cover three things: the default still dismisses after 1500 ms, a custom value applies to both dialog kinds, and a negative value is clamped. The header comment and the two timer comments mention 1500 ms as fixed, so I will reword them to say it is the default.

@@ -3,7 +3,8 @@
  * status bar, and then calls initBaseView, initView, initBaseData and initData in that order.
  * Subclasses place their layout in the base content frame and may add a title bar with an optional
  * back button. The class keeps reusable loading, success and error dialogs. Success and error
- * dialogs close on a 1500 ms Timer, which may start a stored intent or finish a stored activity
+ * dialogs close on a Timer (1500 ms unless a subclass sets another delay), which may start a
+ * stored intent or finish a stored activity
  * set by the four-argument show methods. onDestroy closes the loading dialogs and cancels both
  * timers.
  */
@@ -383,10 +384,27 @@
     }
 
     /**
+     * Delay in ms before the success and error dialogs are closed by their timers.
+     */
+    private long mResultDialogDismissDelay = 1500;
+
+    /**
+     * 设置成功/失败提示框自动关闭的延时（毫秒），默认1500
+     * Negative values are treated as 0. The value is read when a dialog is shown, so a timer
+     * that is already pending keeps its old delay.
+     *
+     * @param delayMillis
+     */
+    protected void setResultDialogDismissDelay(long delayMillis) {
+        mResultDialogDismissDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 定时器关闭成功弹出框
      */
     private void dismissLoadingSuccessDialogAfterOneSecond() {
-        // Despite the method name, the delay is 1500 ms. Each show cancels the earlier Timer and
+        // Despite the method name, the delay is mResultDialogDismissDelay, 1500 ms by default.
+        // Each show cancels the earlier Timer and
         // schedules a new one.
         if (mDismissLoadingSuccessDialogTimer != null) {
             mDismissLoadingSuccessDialogTimer.cancel();
@@ -399,15 +417,15 @@
             public void run() {
                 dismissLoadingSuccessDialog();
             }
-        }, 1500);
+        }, mResultDialogDismissDelay);
     }
 
     /**
      * 定时器关闭错误弹出框
      */
     private void dismissLoadingErrorDialogAfterOneSecond() {
-        // Uses the same cancel-and-reschedule pattern as the success timer, so several error shows
-        // in quick succession close 1500 ms after the last one.
+        // Uses the same cancel-and-reschedule pattern and delay as the success timer, so several
+        // error shows in quick succession close that delay after the last one.
         if (mDismissLoadingErrorDialogTimer != null) {
             mDismissLoadingErrorDialogTimer.cancel();
         }
@@ -418,7 +436,7 @@
             public void run() {
                 dismissLoadingErrorDialog();
             }
-        }, 1500);
+        }, mResultDialogDismissDelay);
     }
 
     /**
